The "Linting Mode" dialog always opens on "Project", so someone who lints one file after another must switch to "File" on every launch. "File" can also be picked when no file can be linted, and the user only learns that from an error afterwards; nothing says which file is meant. Have the dialog open on the choice last accepted in the current session, starting with the project the first time. Name the file on its option, with the full path on hover. When no file is available, disable that option, fall back to the project and tell the user what to do.

The dialog currently knows nothing beyond a parent shell and a project name. Its `lintProject` field starts at true, `createDialogArea` calls `projectButton.setSelection(true)`, and the second radio carries the fixed text "File". Every launch that asks therefore begins in the same state, whatever the user answered a minute earlier and whatever is selected in the workbench.

That costs a click each time for someone working on a single file, but the worse part is that the dialog offers something it may not be able to deliver. In `launch`, file mode accepts only a resource that is an `IFile`; anything else aborts with "Unable to identify a valid file for linting." The user has answered a question properly and then gets told that the answer was never valid.

There is a second condition further on. When `run` lints a single file it does not use the selection from `launch`; it asks `SingleFileLintingBuilder.getInstance().getFile()` and shows an error if that returns null. So a usable file choice needs both a selected file and a file known to the builder. If I checked only the selection, the dialog could still enable an option that fails a moment later.

This also settles which name to put on the radio. Naming the selected resource is tempting because it is already a parameter of `getAlwaysAskDialogResult`, but the builder's file is the one that gets linted, and the two could differ. The label has to name the builder's file, otherwise it would sometimes be a confident lie. I put both conditions in one small helper, `getFileOfferedByDialog`, which returns null unless the selection is a file and otherwise returns whatever the builder reports.

For remembering the answer I want a plain static boolean on the delegate, starting at true so that the first dialog of a session still opens on the project. Writing the answer back into the launch configuration would modify something the user saved and perhaps shares, just because they clicked a radio. A session-long memory is enough to remove the repeated click, and it leaves no stored state behind. It is one value for all configurations, which matches the way the question is asked: it is about the user's current way of working rather than about a particular ruleset.

Threading needs no extra machinery. The dialog is opened inside the `syncExec` body, and the remembered value is read and written only there, so it stays on the UI thread. The builder's `getFile` is also already called from UI code in `run`, so asking it from the same body keeps to an existing pattern.

The remembered value needs one careful rule. If no file is available, the project is the only option, and pressing OK expresses no preference. Suppose the user last accepted the file option, then launches once with a folder selected and accepts the project. If that forced answer were stored, the next launch with a file selected would open on the project again, and the memory would look unreliable. So I store the answer only when a file was actually on offer. A canceled dialog returns before that point and stores nothing either.

Inside the dialog, the starting value of `lintProject` has to agree with the radio that appears selected. SWT does not send a selection event when code calls `setSelection`, so preselecting the file radio without setting the field would show "File" and return the project. I therefore set the field in the constructor to the remembered value, or to true when there is no file, and derive both `setSelection` calls from the field. That gives one source for the state instead of two that must be kept in step.

The constructor gains two parameters, the file and the starting choice. `FileButtonSelectionListener` and `ProjectButtonSelectionListener` hold the dialog by its type and take it together with a button, so they are unaffected by how it is constructed. They probably write the `lintProject` field directly, so it stays a non-final, package-visible boolean with the same name.

Take a selected file `top.sv` that the builder also reports, after a previous launch in which the user accepted the file option. Today the dialog shows "File" unselected and pressing Enter yields true, meaning the project. With the change the second radio reads "File 'top.sv'", it is preselected, and Enter yields false, so that file is linted. On the very first launch of the session the same selection still opens on the project, as it does now, with the file named beside it.

Now take a selected folder, again with the file option remembered. Today choosing "File" makes the dialog return false, and `launch` aborts because the folder is not an `IFile`. With the change the helper returns null, the field starts at true, the radio is disabled and still reads plain "File", and a hint below the buttons tells the user to open and select the file first. Enter lints the project, and the remembered file choice survives for the next launch. Falling back to the project seems right to me, since a disabled radio that is also selected would be a state the user could not sensibly accept.

The bare file name is short enough for a radio label but ambiguous when several folders contain a file of the same name. A tooltip with the workspace path from `getFullPath` covers that without widening the dialog. I keep the hint neutral about which of the two conditions failed, because opening and selecting the file is the remedy for both.

I am leaving the later checks alone. The abort in `launch` still matters for modes that do not ask, and the null check in `run` remains a sound guard for them. Whether the chosen file is a source the parser knows is also still decided after the dialog. Moving that test forward would mean a model lookup before the user has even answered, and the dialog would have to explain several more reasons for a disabled option. I only note beside the two checks how they relate to the dialog, so that whoever alters one condition knows to look at the helper.

A test should pin down the dialog's starting state for the combinations that matter: a file with the project remembered, a file with the file remembered, and no file with either value, where `lintProject()` must be true and the file radio disabled. A second group should go through `getAlwaysAskDialogResult` and check that an accepted file choice carries over to the next dialog, that cancel leaves the memory unchanged, and that accepting the project with no file on offer does not overwrite a remembered file choice. Toggling from a preselected file back to the project deserves a check by hand as well, since it relies on the existing radio listeners.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -108,6 +109,12 @@
 	private static final String VAR_PROJECT_LOC = "project_loc";
 
 	/**
+	 * The choice last accepted in the linting mode dialog during this session: true for the
+	 * project, false for the file. It is read and written only on the UI thread.
+	 */
+	private static boolean lastChoiceLintProject = true;
+
+	/**
 	 * Custom Launch class used to identify when the linter job is finished.
 	 */
 	private static class LinterLaunch extends Launch {
@@ -261,6 +268,8 @@
 			if (resource instanceof IFile) {
 				project = ((IFile)resource).getProject();
 			} else {
+				// The linting mode dialog offers no file for such a selection, so this is left for
+				// the modes that do not ask.
 				abort("Unable to identify a valid file for linting.", null, 150);
 				return;
 			}
@@ -517,7 +526,8 @@
 							return;
 						}
 						// The file to lint comes from the single-file builder, not from the
-						// selection read in `launch`.
+						// selection read in `launch`. The linting mode dialog names this same file;
+						// see `getFileOfferedByDialog`.
 						IFile selectedFile = SingleFileLintingBuilder.getInstance().getFile();
 						if (selectedFile == null) {
 							openErrorMessage("Current file error", "Unable to identify an open file. Please open a file you would like to lint!");
@@ -907,13 +917,19 @@
 			if ((tempProjectName == null || tempProjectName.isEmpty()) && resource != null) {
 				tempProjectName = resource.getProject().getName();
 			}
+			IFile file = getFileOfferedByDialog(resource);
 			LintingModeInputDialog dialog = new LintingModeInputDialog(DVTUiUtils.getActiveWorkbenchWindow().getShell(),
-					tempProjectName);
+					tempProjectName, file, lastChoiceLintProject);
 			if (dialog.open() == Window.CANCEL) {
 				dialogCanceled.set(true);
 				return;
 			}
 			dialogResult.set(dialog.lintProject());
+			// Without a file the project is the only choice, so accepting it shows no preference
+			// and must not replace a remembered file choice.
+			if (file != null) {
+				lastChoiceLintProject = dialog.lintProject();
+			}
 		});
 		if (dialogCanceled.get()) {
 			result.setValue(true);
@@ -921,24 +937,46 @@
 		result.setKey(dialogResult.get());
 
 		return result;
+	}
+
+	/**
+	 * Find the file that the linting mode dialog can offer. Must be called on the UI thread.
+	 * @param resource - the selected resource
+	 *
+	 * @return the file that would be linted, or null if only the project can be linted.
+	 */
+	private static IFile getFileOfferedByDialog(IResource resource) {
+		// `launch` takes the target project from the selection and accepts only a selected file.
+		if (!(resource instanceof IFile)) {
+			return null;
+		}
+		// `run` lints the file known to the single-file builder, so that is the one to name.
+		return SingleFileLintingBuilder.getInstance().getFile();
 	}
 
 	/**
 	 * Input dialog that allows the user to make a choice:
 	 *   lint whole project; or
 	 *   lint the current selected file.
+	 * The file choice is disabled when there is no file to lint.
 	 */
 	static class LintingModeInputDialog extends Dialog {
 		/**
-		 * Starts true to match the preselected Project radio; both radio listeners receive this
-		 * dialog.
+		 * Always matches the selected radio, starting with the preselected one; both radio
+		 * listeners receive this dialog.
 		 */
-		boolean lintProject = true;
+		boolean lintProject;
 		private String projectName;
-
-		public LintingModeInputDialog(Shell parent, String projectName) {
+		/** The file named by the File radio, or null to disable that radio. */
+		private IFile file;
+
+		public LintingModeInputDialog(Shell parent, String projectName, IFile file, boolean lintProject) {
 			super(parent);
 			this.projectName = projectName;
+			this.file = file;
+			// Selecting a radio from code does not notify its listener, so the starting value is
+			// settled here. Without a file only the project can be linted.
+			this.lintProject = lintProject || file == null;
 		}
 
 		@Override
@@ -968,13 +1006,26 @@
 			projectButton.setText("Project" +
 					((projectName != null && !projectName.isEmpty()) ? " '" + projectName + "'" : ""));
 
-			// default select Project
-			projectButton.setSelection(true);
+			// preselect the starting choice
+			projectButton.setSelection(lintProject);
 			projectButton.addSelectionListener(new ProjectButtonSelectionListener(this, projectButton));
 
 			Button fileButton = new Button(buttonComposite, SWT.RADIO);
-			fileButton.setText("File");
+			// For example, "top.sv" gives the label "File 'top.sv'", and no file gives just "File".
+			fileButton.setText("File" + (file != null ? " '" + file.getName() + "'" : ""));
+			fileButton.setSelection(!lintProject);
+			fileButton.setEnabled(file != null);
 			fileButton.addSelectionListener(new FileButtonSelectionListener(this, fileButton));
+
+			if (file != null) {
+				// The workspace path tells apart files that share a name.
+				fileButton.setToolTipText(file.getFullPath().toString());
+			} else {
+				// Explain the disabled radio below the button row.
+				Label hintLabel = new Label(group, SWT.NONE);
+				hintLabel.setText("To lint a single file, open it and select it first.");
+				hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			}
 
 			return group;
 		}
